The refresh broadcast on the 2x4 today-task widget always rebuilds every placed 2x4 widget. Whoever sends it should be able to name the widget ids to refresh, and only those should be rebuilt. Ids that are not 2x4 widgets should be ignored. Without such ids, every widget should refresh as today.

When onReceive gets the "com.talleno.tallenoMobile.widget.net.UPDATE_ACTION" broadcast, it asks the AppWidgetManager for every id registered to TodayTaskWidget2x4. It then runs onUpdate over all of them. The refresh is all-or-nothing. A sender that only needs one instance rebuilt still pays for every instance. Each signed-in rebuild calls notifyAppWidgetViewDataChanged, which makes each list factory reload its rows. The platform already has a way to name widgets in an intent, AppWidgetManager.EXTRA_APPWIDGET_IDS, so the broadcast can carry that extra.

I will put the id choice in one small private static method. It reads the installed ids the same way the current code does. If the intent has no EXTRA_APPWIDGET_IDS array, it returns them unchanged. If the array is there, it keeps only the requested ids that are also installed for this provider. I filter instead of trusting the extra for two reasons. An id from another provider, such as a 2x2 widget, would otherwise get the 2x4 layout. A stale id from a removed widget would be passed to updateAppWidget for no reason. The filter uses plain arrays and System.arraycopy, so no new import is needed.

Edge cases. TodayTaskWidgetUpdater creates an intent for TodayTaskWidget2x4, probably without the extra, so its behaviour should stay the same. An empty array, or an array whose ids are all foreign, gives an empty result, and nothing is rebuilt. That fits a sender that names no widget of ours. If an id appears twice in the request, that widget is rebuilt twice. This is harmless, so I don't dedupe. The login-layout branch in onUpdate is untouched, because only the set of ids changes.

Examples, with installed ids {5, 9}. With the extra {9, 12}, the current code updates 5 and 9; the new code updates only 9. With no extra, both versions update 5 and 9. A test should cover three things: the absent-extra case returns all installed ids, foreign ids are dropped, and an empty request updates nothing.

@@ -46,6 +46,31 @@
         layout.setPendingIntentTemplate(R.id.lv_list, PendingIntent.getBroadcast(context, 0, itemClickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
         return layout;
+    }
+
+    /**
+     * Ids to refresh for an update broadcast: those named in EXTRA_APPWIDGET_IDS that belong to
+     * this provider, or every installed 2x4 widget when the extra is absent.
+     */
+    private static int[] resolveUpdateIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        int[] installed = appWidgetManager.getAppWidgetIds(new ComponentName(context, TodayTaskWidget2x4.class));
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null) {
+            return installed;
+        }
+        int[] matched = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            for (int own : installed) {
+                if (own == id) {
+                    matched[count++] = id;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matched, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -101,7 +126,7 @@
             }
         } else if ("com.talleno.tallenoMobile.widget.net.UPDATE_ACTION".equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, TodayTaskWidget2x4.class));
+            int[] appWidgetIds = resolveUpdateIds(context, appWidgetManager, intent);
             onUpdate(context, appWidgetManager, appWidgetIds, HomeWidgetPlugin.Companion.getData(context));
         }
         // Runs for every intent, handled here or not, so the base provider still dispatches system
